Loading more training products never knows when to stop and does not notice overlapping requests. Once the last page has come back, every further "load more" still asks the server for the next page, gets an empty list and keeps advancing the page counter. If "load more" fires twice before a reply arrives, the same page is requested twice, its items are appended twice and a page is skipped. Loading more should be a no-op while a page is still in flight or after a short last page. A fresh refresh should make paging possible again, and the view should be able to ask whether more products remain.

Today loadProducts sends a request for whatever page currently holds, with a hard-coded limit of 20. When a reply of the current generation arrives, it either replaces the list (page 1) or appends to it, and then increments page unconditionally. loadMoreProducts is a thin pass-through to loadProducts. refreshProducts resets page to 1 and bumps generation. Nothing records whether a request is outstanding, and nothing records whether the server has run out of items.

That gives two concrete failures. The first is running past the end. Suppose the page size is 20 and page 2 returns 7 items. page becomes 3. The next loadMoreProducts requests page 3, receives an empty list, calls appendProducts with it, and page becomes 4. Every later scroll repeats this, costing a round trip each time. The second is overlap. Two loadMoreProducts calls in quick succession both read page as 2, because page only advances in the callback. Both replies pass the generation check, both append the same 20 items, and page jumps from 2 to 4, so page 3 is never fetched.

The generation mechanism already handles the refresh case: a late reply from before a refresh is dropped. I want the same kind of bookkeeping for load-more. I am adding two fields. loading is set just before the request goes out and cleared when a reply or error of the current generation comes back. hasMore starts true and is recomputed on every accepted reply as "the reply carried at least a full page". loadMoreProducts returns without doing anything when loading is true or hasMore is false. refreshProducts sets hasMore back to true and loading back to false before it calls loadProducts, because a refresh deliberately supersedes whatever is in flight.

I considered putting these guards inside loadProducts itself, but that method is also the page-1 path used by refreshProducts. Refresh must always go through, even while an older request is still pending, and generation already protects it from stale replies. So the guard belongs only in loadMoreProducts. loadMoreProducts stays void, so existing callers compile unchanged. A blocked call simply does nothing, which matches what a user scrolling twice would expect.

The "full page" test needs one source for the page size. Right now 20 appears both in the limit parameter and in getPageSize, and a comment notes that the two match. I am introducing a PAGE_SIZE constant. The limit parameter, getPageSize and the hasMore comparison all use it, so the three can no longer drift apart. The value sent to the server stays 20, and getPageSize still returns 20.

Errors need care. onError does not currently consult generation. If I cleared loading unconditionally there, a failure from a request made before a refresh could clear the flag that belongs to the refresh's own request, and a load-more could then slip in while page 1 is still pending. So I clear loading in onError only when requestGeneration equals generation. I leave hasMore untouched on error so that the user can retry the same page; page itself is also not advanced on error, as today. The existing showError call for later pages and the silent page-1 branch stay as they are.

Stale successful replies already return early before touching anything, and that early return now also skips clearing loading. That is correct: the current generation's request is still outstanding, and its own reply will clear the flag. Only refreshProducts resets loading directly, and it immediately sets it again through loadProducts.

For the hasMore computation I treat a null data list as "no more" rather than dereferencing it. The page-1 branch already calls size() on data, so that path behaves exactly as before. The check uses >= PAGE_SIZE, so a page of exactly 20 still allows one more request. That request may legitimately come back empty, which then turns hasMore off. There is no cheaper way to tell without a total count from the server.

I also expose hasMoreProducts() so the fragment can, for instance, turn off its load-more footer instead of comparing result sizes against getPageSize itself. Nothing else changes for callers: setProducts, appendProducts, showContent, the empty-list toast and the request parameters all remain the same. The comments on loadProducts and loadMoreProducts need updating, because one describes the literal 20 and the other says loadMoreProducts just reuses page.

A test should pin down several things. A page-2 reply of 7 items sets hasMoreProducts() to false, and a following loadMoreProducts issues no request. A second loadMoreProducts before the first reply issues no request. refreshProducts after the list is exhausted requests page 1 and re-enables loading more once a full page comes back. An error from a superseded generation does not clear loading for the newer request, while an error of the current generation does, so a retry can proceed and asks for the same page again.

@@ -47,14 +47,15 @@
         // refreshes (generation 5); the late page-3 reply no longer matches, so it neither appends
         // to the new list nor advances page.
         final int requestGeneration = generation;
-        // The limit of 20 matches getPageSize. The view is handed to ApiCallback only for page 1
-        // and null is passed for later pages.
+        loading = true;
+        // The limit is PAGE_SIZE, which getPageSize also returns. The view is handed to
+        // ApiCallback only for page 1 and null is passed for later pages.
         HttpRequests.<HttpModel<List<TrainingProductsBean>>>get(AppSettings.baseUrl + "v7/training/get-products").tag(this)
                 .params("first_type_id", firstTypeId)
                 .params("second_type_id", secondTypeId)
                 .params("period_id", periodId)
                 .params("type", type)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .params("page", page)
                 .params("os-type", "android")
                 .execute(new ApiCallback<HttpModel<List<TrainingProductsBean>>>(page == 1 ? view : null) {
@@ -64,6 +65,10 @@
                         if (requestGeneration != generation) {
                             return;
                         }
+                        loading = false;
+                        // A reply shorter than a full page means the server has nothing beyond
+                        // it, so loadMoreProducts stops asking until the next refresh.
+                        hasMore = model.data != null && model.data.size() >= PAGE_SIZE;
                         // Page 1 replaces the list (with a toast when it is empty) and later pages
                         // append. Either way page then advances, so the next loadMoreProducts asks
                         // for the following page.
@@ -83,6 +88,12 @@
                     @Override
                     protected void onError(@NotNull String errorDesc) {
                         super.onError(errorDesc);
+                        // A failure from a superseded refresh must not clear the flag of the
+                        // request that replaced it. hasMore is kept so the same page can be
+                        // retried.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         // Only failures on later pages reach view.showError; a first-page failure
                         // gets nothing beyond ApiCallback's own onError.
                         if (page == 1) {
@@ -109,6 +120,15 @@
      * Incremented only by refreshProducts; compared against the value each loadProducts captured.
      */
     private int generation;
+    /**
+     * True while a loadProducts request of the current generation awaits its reply.
+     */
+    private boolean loading;
+    /**
+     * False once an accepted reply holds fewer than PAGE_SIZE items; reset by refreshProducts.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -268,19 +288,32 @@
     }
 
     /**
-     * Uses page as left by the last accepted response and does not bump generation.
+     * Uses page as left by the last accepted response and does not bump generation. Does nothing
+     * while a request is still in flight or after a reply shorter than a full page.
      */
     public void loadMoreProducts() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadProducts();
     }
 
     /**
+     * Whether another loadMoreProducts would fetch anything.
+     */
+    public boolean hasMoreProducts() {
+        return hasMore;
+    }
+
+    /**
      * Resets to the first page and bumps generation before loading, so replies to older requests
-     * still in flight are ignored.
+     * still in flight are ignored. Paging is allowed again until a short page comes back.
      */
     public void refreshProducts() {
         page = 1;
         generation++;
+        hasMore = true;
+        loading = false;
         loadProducts();
     }
 
@@ -301,7 +334,7 @@
     }
 
     public int getPageSize() {
-        return 20;
+        return PAGE_SIZE;
     }
 
     public void setSecondTypeId(int secondTypeId) {
